The category list is used in the fuzzy search screen, but each row shows the category name as plain text, so nothing tells the user why a category matched what they typed. Rows in the search results should show the typed search text coloured inside each category name. Matching should ignore case, cover every occurrence and ignore surrounding spaces in the search text. The colour should be changeable. Rows must look as they do today when no search text is given. Existing callers that build the adapter with only a context and a list must keep working unchanged.

Today `getView` takes the `CategoryListBean` at the position, reads its name and passes it straight to `holder.nameText.setText(name)`, then writes the template count with the 个模板 suffix. The row layout is `fuzzy_search_item`, so this adapter backs a search result list. The adapter never learns what the user searched for, though, because the only constructor takes a `Context` and the category list. With no knowledge of the query it cannot mark anything, and every matching row looks the same as any other category row.

I want the adapter to hold the current search text and turn each name into styled text that colours the parts matching that text. The list is already held by reference, and the field comment says callers see their changes after `notifyDataSetChanged`. The keyword should follow the same pattern. Callers get a `setKeyword` method that stores the text and calls `notifyDataSetChanged` itself, so a screen that refreshes its results as the user types can update both together. I also add a constructor overload that takes the keyword up front. It delegates to the existing two-argument constructor, so that constructor keeps its signature and behaviour and no current caller is affected. The overload stores the keyword directly rather than going through the setter, because there is nothing to notify while the adapter is still being built.

For the styling I use the platform text classes: `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the holder code stays as it is. Only the argument changes, to the result of a new private `highlightKeyword(name)` helper. The highlight colour lives in a field that starts at `Color.RED`, and `setHighlightColor` changes it. I avoid a colour resource because I cannot be sure the app defines a suitable one, and an integer colour leaves the choice to the screen.

A simpler way to match would be to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name, which could put a span in the wrong place or out of range. Instead I walk the name with `String.regionMatches(true, index, keyword, 0, keywordLength)`. It compares case-insensitively in place and reports positions in the original string. When a match is found, the loop jumps past it by the keyword length, so matches never overlap. Otherwise it moves forward by one. The loop runs while `index + keywordLength <= name.length()`, so a keyword longer than the name produces no matches and no exception.

The `SpannableString` is only created on the first match. A row whose name does not contain the keyword gets the plain `String` back, exactly what it receives today. When the name or keyword is empty or null, `TextUtils.isEmpty` makes the helper return the name untouched. A null name therefore still reaches `setText` as null, as it does now. The setter and the constructor overload both trim the keyword, so " 相册 " behaves like "相册". A keyword of only spaces trims to an empty string, which switches highlighting off instead of matching every space in a name.

Row recycling needs some thought. A recycled view may still hold spans from its previous row. Every call to `getView` sets fresh text on `nameText`, either a new `SpannableString` or a plain `String`, and that replaces the old text and its spans completely. No stale colouring can carry over. The template count line and the holder caching stay as they are, and `columnText` remains untouched.

Two examples make the difference concrete. Take the name "风景相册" with the keyword "相册". Today the row shows "风景相册" in the view's default colour. With the change, characters 2 to 4, "相册", are red and "风景" keeps the default colour. Now take "Travel" with the keyword "tra". Today nothing is marked. With the change, `regionMatches` ignores case, so "Tra" at positions 0 to 3 is coloured while "vel" is not. A keyword "aa" against "aaa" colours only positions 0 to 2, because the next search starts at index 2 and 2 + 2 exceeds 3.

Callers will notice only the new pieces: the three-argument constructor, `setKeyword` and `setHighlightColor`. Code that never sets a keyword gets the same rows as now, because `keyword` starts as null and the helper returns the name unchanged. Callers that build the adapter with just a context and a list probably exist, and they keep compiling and behaving as before. The search screen will probably need a line to pass the query in, but this adapter does not depend on that.

A test should pin down several cases. Names without the keyword come back as the same plain string. Case-insensitive matches produce spans at the right offsets in the original name. Several occurrences each get their own span, with no overlapping matches. An empty, null or all-space keyword disables highlighting. A keyword longer than the name yields no span and no exception. Finally, a recycled row whose new name does not match the keyword shows no leftover colour after `getView`.

@@ -7,6 +7,11 @@
 package com.iflytek.mea.vbgvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,34 @@
      * Held by reference, so changes the caller makes show after notifyDataSetChanged.
      */
     List<SortSearchBean.ResultBean.CategoryListBean> categories;
+    /**
+     * Search text coloured inside each category name; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CategoryListAdapter(Context context,List<SortSearchBean.ResultBean.CategoryListBean> categories){
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.categories=categories;
+    }
+
+    public CategoryListAdapter(Context context,List<SortSearchBean.ResultBean.CategoryListBean> categories,String keyword){
+        this(context,categories);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search text to colour in each category name and refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +100,37 @@
 
         SortSearchBean.ResultBean.CategoryListBean categoryListBean = categories.get(position);
         String name= categoryListBean.getName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightKeyword(name));
         int templateCount = categoryListBean.getTemplateCount();
         // Example: a count of 12 shows 12个模板.
         holder.templateCountText.setText(templateCount+"个模板");
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private static class CategoryViewHolder {
